Every non-deprecated writeNDRESULT form in the Ixvodex server connection always sends the GIST node right after the result node. The session can therefore never place another node between a result and GIST: it cannot send CLT, DEB or a second result first and close the exchange afterwards. It can only accept GIST arriving early, or call writeNDGIST itself and send it twice.

The session should be able to ask for the result without GIST and then send GIST itself when it is ready. Existing calls must keep their behaviour exactly, and the deprecated forms stay as they are.

Every writeNDRESULT form works the same way. It picks the lower of the session protocol and the remote protocol number and looks up the 0x130100 node for that protocol. It fills the arguments with "A,@,@0" followed by the error fields. It then adds as many extends as the definition declares, traces the segment, writes it, and finally calls writeNDGIST. In the non-deprecated core form that last step is unconditional, and the comment beside it says so: "GIST is written after the result, as in every writeNDRESULT form." The header comment of the class makes the same promise. Every other non-deprecated writeNDRESULT form reaches the core form, either directly or through another overload, so none of them can avoid GIST.

This matters because the session already composes nodes itself. It calls writeNDGIST, writeNDDEB and writeND_CLT directly. GIST is probably the node that ends an exchange for the client. When the session wants a result followed by, say, a CLT node, the wire order today is RESULT, GIST, CLT. The client therefore sees the exchange close before the CLT arrives. The only workaround is to call writeNDGIST again after CLT, which sends GIST twice. Neither outcome is what the session means.

What I want is an option on the non-deprecated forms: send the result, and send GIST only when asked. The existing signatures must keep their exact behaviour, since the session calls writeNDRESULT(e, wDebugInfo) and writeNDRESULT(wResult, wParams, wDebugInfo) and relies on GIST following. So each of the four non-deprecated forms gains a sibling with a trailing boolean aWithGist. The old signature delegates to the new one with true, so only one body does the work.

The real decision sits in the five-argument core form. There, the final writeNDGIST call moves inside an if on aWithGist. The protocol clamping, argument building, extends handling, tracing and the write of the result node stay exactly as they are. The new boolean changes nothing about the result node. It only decides whether a second segment follows it.

I considered separate method names instead of a boolean, such as a distinct "result without GIST" writer for each form. That would double the names a caller has to learn, and the methods already form an overload family distinguished by parameters. A boolean at the end fits that family better. I also considered a field on the connection that turns GIST off for the next result. That would be state that outlives the call. It could leak into an unrelated result if the session forgot to reset it, and it would not be safe if results were ever written from more than one place. A parameter keeps the decision next to the call that needs it.

I leave the four deprecated forms alone. They build their own placeholder debug list of four getResuNull entries and keep sending GIST. The comment "The GIST node always follows the result node." in the deprecated core form is still true. Moving them onto the new path would be a refactor nobody asked for. It would also blur the line the deprecation draws between those forms and the new ones.

Overload resolution needs a check. The new three-argument sibling of the error form takes (CNdresultError, ArrayList<CStructResu>, boolean). The new sibling of the Throwable form takes (Throwable, ArrayList<CStructResu>, boolean). The existing (CStructResu, ArrayList<CStructParam>, ArrayList<CStructResu>) form also has three parameters, but its last one is a list, so a boolean argument can never match it. The error and Throwable siblings differ in their first type. A call built with new CNdresultError(aE) therefore picks the CNdresultError overload, as long as CNdresultError is not itself a Throwable, which it probably is not since it is built from one. Even if it were, the more specific type would win. The existing four-argument calls still resolve to the four-argument core form, which now simply forwards with true.

The Throwable forms trace and swallow any exception from the write. The new sibling behaves the same way. If the result write fails, GIST is not sent either, because the exception leaves the core form before it gets there. That already happens today, since a failing writeSegment also stops writeNDGIST from running. A caller that asked to hold GIST back then decides what to do next. Swallowing stays as it is, so the new path raises no new exception.

There is a contract to state plainly. If a caller passes false and never calls writeNDGIST, the exchange is never closed. The client will probably keep waiting. The javadoc on the new core form says that the caller takes over sending GIST. The writeNDGIST javadoc gains a matching sentence, so someone reading either method finds the other. The header comment at the top of the class also changes. Its statement that every writeNDRESULT form ends with GIST is no longer true once the caller can hold it back, so it now says GIST follows unless the caller holds it back.

Here are two concrete cases. Take writeNDRESULT(wResult, wParams, wDebugInfo) with a node definition that has three extends. Today it writes one RESULT segment whose extends are wResult, wParams and wDebugInfo, then one GIST segment with the argument "A,@,@0". After the change the same call goes through the new overload with true and writes exactly those two segments in the same order. Now take writeNDRESULT(wResult, wParams, wDebugInfo, false) followed by writeND_CLT() and writeNDGIST(). That writes RESULT, then CLT, then a single GIST. Today that sequence cannot be produced without a duplicate GIST right after RESULT.

The extends logic is untouched, and the i++ checks against 0, 1 and 2 in turn still decide what goes in. A definition with two extends still sends only aResult and aParamsTbl, whatever aWithGist is. The boolean never interacts with the protocol choice either. If the session protocol is 12 and the remote one is 10, the RESULT node is still taken from protocol 10's definitions. GIST, whenever it is written, still comes from the remote protocol number inside writeNDGIST, as before.

A test should record the segments passed to writeSegment, probably through a subclass or a stub daemon and socket. It should pin down four things. The old three-argument and four-argument calls write two segments, RESULT then GIST. The same calls with false write only RESULT. A later writeNDGIST adds exactly one GIST. And the Throwable form with false still swallows a write failure without writing anything else. The deprecated forms should be checked as well, to confirm they still emit GIST.

@@ -4,8 +4,9 @@
  * refused or failing action, raises CCommException with code 5. The write methods build outgoing
  * node segments in the same way: look up a node definition in the protocol definitions (usually
  * for the remote protocol number), fill in its argument or extended values, trace it, then write
- * it. Every writeNDRESULT form ends by also sending the GIST node, and when the listener reports
- * an exception the session is asked to remove itself.
+ * it. Every writeNDRESULT form ends by also sending the GIST node, unless the caller of a
+ * non-deprecated form asks to hold it back; that caller then sends GIST itself once its other
+ * nodes are written. When the listener reports an exception the session is asked to remove itself.
  */
 package com.ixvodex.x3.comm.server.ixvodex;
 
@@ -240,7 +241,8 @@
 	}
 
 	/**
-	 * Sends the GIST node with the fixed argument string as its only argument.
+	 * Sends the GIST node with the fixed argument string as its only argument. Callers that hold
+	 * GIST back from a writeNDRESULT call send it here once their other nodes are written.
 	 */
 	void writeNDGIST() throws CCommException {
 
@@ -268,11 +270,20 @@
 	}
 
 	/**
-	 * Same as the deprecated form, but forwards the caller's debug info list.
+	 * Same as the deprecated form, but forwards the caller's debug info list. The GIST node follows
+	 * the result.
 	 */
 	void writeNDRESULT(CNdresultError aNdresultError, ArrayList<CStructResu> aDebugInfo) throws CCommException {
+		writeNDRESULT(aNdresultError, aDebugInfo, true);
+	}
+
+	/**
+	 * Same as above, but the GIST node is only sent when aWithGist is true.
+	 */
+	void writeNDRESULT(CNdresultError aNdresultError, ArrayList<CStructResu> aDebugInfo, boolean aWithGist)
+			throws CCommException {
 		final ArrayList<CStructParam> wParamsTbl = new ArrayList<CStructParam>();
-		writeNDRESULT(aNdresultError, CStructResu.RESU_NULL, wParamsTbl, aDebugInfo);
+		writeNDRESULT(aNdresultError, CStructResu.RESU_NULL, wParamsTbl, aDebugInfo, aWithGist);
 	}
 
 	@Deprecated
@@ -334,8 +345,21 @@
 		writeNDGIST();
 	}
 
+	/**
+	 * Writes the result node followed by the GIST node.
+	 */
 	void writeNDRESULT(CNdresultError aNdresultError, CStructResu aResult, ArrayList<CStructParam> aParamsTbl,
 			ArrayList<CStructResu> aDebugInfo) throws CCommException {
+		writeNDRESULT(aNdresultError, aResult, aParamsTbl, aDebugInfo, true);
+	}
+
+	/**
+	 * Writes the result node, then the GIST node only when aWithGist is true. When it is false the
+	 * caller takes over sending GIST with writeNDGIST once its other nodes are written; until then
+	 * the exchange stays open.
+	 */
+	void writeNDRESULT(CNdresultError aNdresultError, CStructResu aResult, ArrayList<CStructParam> aParamsTbl,
+			ArrayList<CStructResu> aDebugInfo, boolean aWithGist) throws CCommException {
 
 		// Same clamping to the lower protocol number as in the deprecated form.
 		int wProtocol = pIxvodexSession.getProtocolNum();
@@ -378,8 +402,10 @@
 		// Write
 		traceWriteSegment(wSegNDRESULT);
 		writeSegment(wSegNDRESULT);
-		// GIST is written after the result, as in every writeNDRESULT form.
-		writeNDGIST();
+		// GIST follows the result unless the caller holds it back to write other nodes first.
+		if (aWithGist) {
+			writeNDGIST();
+		}
 	}
 
 	@Deprecated
@@ -390,7 +416,15 @@
 
 	void writeNDRESULT(CStructResu aResult, ArrayList<CStructParam> aParamsTbl, ArrayList<CStructResu> aDebugInfo)
 			throws CCommException {
-		writeNDRESULT(new CNdresultError(), aResult, aParamsTbl, aDebugInfo);
+		writeNDRESULT(aResult, aParamsTbl, aDebugInfo, true);
+	}
+
+	/**
+	 * Writes a result without error; the GIST node is only sent when aWithGist is true.
+	 */
+	void writeNDRESULT(CStructResu aResult, ArrayList<CStructParam> aParamsTbl, ArrayList<CStructResu> aDebugInfo,
+			boolean aWithGist) throws CCommException {
+		writeNDRESULT(new CNdresultError(), aResult, aParamsTbl, aDebugInfo, aWithGist);
 	}
 
 	@Deprecated
@@ -406,8 +440,16 @@
 	 * Like the deprecated form, write failures are traced and swallowed.
 	 */
 	void writeNDRESULT(Throwable aE, ArrayList<CStructResu> aDebugInfo) {
+		writeNDRESULT(aE, aDebugInfo, true);
+	}
+
+	/**
+	 * Same as above, but the GIST node is only sent when aWithGist is true. Write failures are
+	 * still traced and swallowed.
+	 */
+	void writeNDRESULT(Throwable aE, ArrayList<CStructResu> aDebugInfo, boolean aWithGist) {
 		try {
-			writeNDRESULT(new CNdresultError(aE), aDebugInfo);
+			writeNDRESULT(new CNdresultError(aE), aDebugInfo, aWithGist);
 		} catch (Exception wE) {
 			pTracer.trace(this, wE);
 		}
